This helper gives subclasses only single-row writes, and each one commits on its own. A subclass that replaces a whole set of rows, as the URL bean DAO does for a source, has to delete and then insert row by row. If anything fails part-way, the table is left holding a partial set. updateIfExists has a similar gap: it checks for the row and updates it as two separate steps, and the update goes through the readable database. The base class should offer an all-or-nothing way to write several rows and to replace a matching set. Its check-then-update should also act as one unit.

Right now the helper exposes insert, delete and updateIfExists, and each reaches the database through its own call to getWritableDatabase or getReadableDatabase. None of them opens a transaction, so every statement that the SQLBuilder runs commits by itself. For one row this is fine. The only caller I know of is the URL bean DAO, and it uses the helper for sets. It deletes everything for a source with delete(COLUMN_SOURCE, source) and then calls insert(toValues(urlBeans[i], source)) in a loop. Nothing ties those statements together.

Take an array of three beans for one source where the second insert throws. Today the delete has already committed and the first row has committed too, so the source ends up with exactly one row. The exception reaches the caller, but the damage stays. A reader that runs between the delete and the last insert also sees an empty or partial set, even when nothing fails. SQLite can make this atomic with a single transaction, and the helper never asks for one. I also notice that each insert committing separately costs a journal sync per row. That is a side benefit, not the reason for this change.

updateIfExists has the same kind of gap. It calls queryOne, which queries through the writable database and closes its cursor, and then it calls sqlBuilder.update on getReadableDatabase(). Suppose another thread deletes the matching row between those two calls. The method still returns true, even though the update touched nothing. Writing through the readable handle is also the wrong intent. In the normal case it returns the same writable instance, but the name says otherwise, and when the database can only be opened read-only the update would fail.

I want three transactional operations. The first is a batch insert that writes an array of ContentValues in one transaction. The second is a replace that deletes the rows matching a selection and inserts the new array in the same transaction. The third is updateIfExists, which should run its lookup and its update inside one transaction on the writable database. On Android, beginTransaction starts an exclusive transaction, so once the lookup has found a row no other connection can delete it before the update. Each operation uses the pattern createTables already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. A failure then rolls back every step together.

createTables catches SQLException and only prints it. I'm not copying that into the new writers. insert and delete let exceptions through today. A caller that replaces a set needs to know the set was not written, so insertAll and replaceAll use try/finally without a catch. The rollback happens, and then the exception reaches the caller. The old rows survive a failed replace, which is the whole point.

There is one limit I have to state plainly. The rollback only happens when something actually throws. If SQLBuilder.insert swallows errors, or uses an insert call that returns -1 on failure, a bad row would be skipped silently and the transaction would still commit. That probably deserves a look in SQLBuilder, but it is outside this class. The guarantee I can give is all-or-nothing with respect to exceptions.

For updateIfExists, the lookup has to run on the same database handle inside the transaction. So I split queryOne into a protected version that keeps its current signature and a private overload that takes the SQLiteDatabase. The protected one keeps calling into the same cursor, parseCursor and finally-close logic, so subclasses and the DAO's queryOne(COLUMN_SOURCE, source) get exactly what they get today.

One subtle behaviour has to stay. Today getWritableDatabase() is called inside queryOne's try block. If the database cannot be opened, the exception is printed, queryOne returns null, and updateIfExists then returns false without trying an update. If I simply hoisted getWritableDatabase() out of the try, both methods would start throwing in that case. So I add a small private method that returns the writable database, or prints the failure and returns null. queryOne returns null when it gets null, and updateIfExists returns false. Both are the same results as before. Inside the transaction, an exception in parseCursor still turns into a null result in the private overload. updateIfExists then commits an empty transaction and returns false, which matches today.

Edge cases for the batch methods: a null or empty array passed to insertAll returns at once without opening a transaction. A null array passed to replaceAll means "delete the matching rows and insert nothing", still atomically, because the delete alone is a meaningful replace with an empty set. Null entries inside an array are skipped instead of being handed to the builder. This is shared by both methods through one private loop, so the batch insert and the replace treat an array the same way.

The other design I considered is a general "run this block in a transaction" hook that subclasses call with a callback. That would be more flexible. But this file targets Android code of an age where lambdas are probably not available, so anonymous classes would make every call site heavy. It would also hand subclasses the raw database, which this class otherwise keeps behind the SQLBuilder. Two focused methods cover the replace-a-set and write-a-set uses the DAO actually has, and they keep every statement going through sqlBuilder.

Nothing the DAO relies on changes. insert, delete, queryOne and createTables keep their signatures and behaviour, and updateIfExists keeps its signature and return meaning. Moving the DAO onto replaceAll is a separate step in that class. Until it happens, the DAO behaves exactly as now. The class comment at the top says that updateIfExists calls queryOne first, which will no longer be literally true, so I reword it to describe the transaction and to mention the two batch writers.

A test should pin down these cases. With three rows in the array where the second insert throws, replaceAll must leave the original rows for that selection untouched and must rethrow. With valid input, replaceAll must leave exactly the new rows. A null array passed to replaceAll must clear the matching rows. updateIfExists must return false when no row matches and when the database cannot be opened, and must return true and apply the values when a row matches. A test of the protected queryOne should show that an empty result and a parseCursor failure both still give null.

@@ -3,8 +3,10 @@
  * SQLBuilder that a subclass returns from createBuilder. That builder is created once, in the
  * constructor, and is shared by every query, insert, update, delete and table rebuild. Subclasses
  * turn result cursors into T through parseCursor and decide what onUpgrade does. queryOne hands
- * its first-row cursor to parseCursor, and updateIfExists calls queryOne first so that it only
- * updates when a row came back.
+ * its first-row cursor to parseCursor. updateIfExists runs that lookup and the update inside one
+ * transaction on the writable database, so it only updates when a row came back. insertAll and
+ * replaceAll write a whole set of rows in one transaction, so a failure part-way leaves the table
+ * as it was instead of holding half a set.
  */
 package unnamed;
 
@@ -42,11 +44,19 @@
     }
 
     protected T queryOne(String selection, String arg) {
+        SQLiteDatabase db = openWritableOrNull();
+        if (db == null) {
+            return null;
+        }
+        return queryOne(db, selection, arg);
+    }
+
+    private T queryOne(SQLiteDatabase db, String selection, String arg) {
 
         Cursor cursor = null;
         T result = null;
         try {
-            cursor = sqlBuilder.query(getWritableDatabase(), selection, arg);
+            cursor = sqlBuilder.query(db, selection, arg);
             // moveToFirst leaves the cursor on row one, so parseCursor starts there and may walk
             // the remaining rows itself. An empty result leaves result null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -69,18 +79,74 @@
         sqlBuilder.insert(getWritableDatabase(), values);
     }
 
+    /**
+     * Inserts every entry of valuesList inside one transaction. If any insert throws,
+     * endTransaction rolls back the rows already written and the exception reaches the caller.
+     * Null entries are skipped; a null or empty array writes nothing.
+     */
+    protected void insertAll(ContentValues[] valuesList) {
+        if (valuesList == null || valuesList.length == 0) {
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertEach(db, valuesList);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     protected boolean updateIfExists(String selection, String arg, ContentValues values) {
         boolean updated = false;
-        T t = queryOne(selection, arg);
-        if (t != null) {
-            updated = true;
-            sqlBuilder.update(getReadableDatabase(), selection, arg, values);
+        SQLiteDatabase db = openWritableOrNull();
+        if (db == null) {
+            return false;
+        }
+        db.beginTransaction();
+        try {
+            T t = queryOne(db, selection, arg);
+            if (t != null) {
+                sqlBuilder.update(db, selection, arg, values);
+                updated = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return updated;
     }
 
     protected void delete(String selection, String arg) {
         sqlBuilder.delete(getWritableDatabase(), selection, arg);
+    }
+
+    /**
+     * Deletes the rows matching selection and inserts valuesList in their place inside one
+     * transaction, so no committed state ever holds a partial set. If the delete or any insert
+     * throws, the old rows stay and the exception reaches the caller. A null array only deletes.
+     */
+    protected void replaceAll(String selection, String arg, ContentValues[] valuesList) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            sqlBuilder.delete(db, selection, arg);
+            if (valuesList != null) {
+                insertEach(db, valuesList);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void insertEach(SQLiteDatabase db, ContentValues[] valuesList) {
+        for (ContentValues values : valuesList) {
+            if (values != null) {
+                sqlBuilder.insert(db, values);
+            }
+        }
     }
 
     /**
@@ -106,4 +172,17 @@
 
     @Override
     public abstract void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+
+    /**
+     * Returns the writable database, or null after printing the failure, so that lookups keep
+     * treating a database that cannot be opened the same as no match.
+     */
+    private SQLiteDatabase openWritableOrNull() {
+        try {
+            return getWritableDatabase();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
